The coupon usage history container always opens on its first tab, the status 1 list. A screen that wants to send someone straight to the status 2 list cannot do so, and the user has to find and tap the second tab.

Let whoever creates the container say which status it should open on, with the pager and the tab highlight agreeing from the start. An unknown status, or none, should open the first tab as today. Opening on a requested tab must not count as a usage click, and a recreated screen should keep the page the user was on.

The container builds two DiscountCouponUsedFragment pages, one with status 1 and one with status 2, and puts them into a ViewPager through MyOrderAdapter. After the adapter is set, the only other thing that happens to the pager is that the fragment registers itself as page listener. Nothing chooses a page, so the pager starts at its default, index 0, and the status 1 list is always what the user sees first. There is no input through which a creator could ask for anything else.

The request is best expressed as a status and not as a page index. Status is the value that the pages already receive in their arguments, so a caller that thinks about coupon lists knows it. The page index is a detail of this container: it follows from the order in which the two fragments are put into the list. If callers passed an index, they would depend on that order.

For the input I use fragment arguments, set by a small factory function in a companion object. A constructor parameter would be shorter, but the framework recreates fragments through the empty constructor, and the value would be lost or the recreation would fail. LotteryUsageHistoryActivity creates this fragment with the empty constructor today, and that call has to keep compiling and keep opening the first tab. With arguments it does, because a missing bundle simply means that no status was requested.

Translating a status to an index needs one place that knows the order. At present the values 1 and 2 are literals inside two nearly identical fragment blocks, and a lookup written beside them would repeat the same knowledge. I therefore put the statuses in one array in tab order, build the pages by looping over it, and use indexOf on the same array for the lookup. The pages come out as before: first the fragment with status 1, then the one with status 2, both under the same "status" key.

Take a caller that asks for status 2. Under the present lines it has no way to say so, and the pager stays at index 0 with the status 1 list. Under the new lines indexOf finds 2 at position 1, the start index is 1, the pager moves to page 1 and the second tab is highlighted. A caller that asks for status 1 gets index 0, which is the same result as asking for nothing.

Now take a caller that passes 7. No page has that status, so indexOf returns -1, and coerceAtLeast turns that into 0. Passing -1 on to the pager and the tab bar would leave each of them to interpret a bad index in its own way, so the fallback belongs in the lookup. The same path covers a bundle that lacks the key, since getInt then returns 0 and 0 is not one of the statuses. I prefer this to throwing, because a wrong starting tab is a small inconvenience and a crash on opening a history screen is not.

The order of calls on the pager matters. Page changes reach this fragment through onPageSelected, which probably also reports a history_usage click. If I moved the pager after registering the listener, opening the screen on the second tab would look like a user action in the statistics. I therefore set currentItem after the adapter is in place, because the pager needs pages before it can select one, and before addOnPageChangeListener, so that this fragment is not told about the move.

That has a consequence for the tab bar. Page changes normally set the tab index, but the listener misses this first move, so the highlight would stay on the first tab while the second list is showing. I set it explicitly with setSelectIndex once the pager is configured. I do this only when the start index is not 0, so the default opening makes no call to the tab bar that it does not make today. If setSelectIndex happens to notify the tab listener, that listener probably just sets the pager to the page it is already on, which changes nothing.

Recreation needs care because arguments survive it. Suppose a caller asked for status 2, the user swiped back to the first tab, and the activity is then recreated after a rotation. Applying the request again would start the pager at index 1 although the user had left that page. ViewPager saves and restores its own current item, and that restore runs after onViewCreated, so I honour the request only when savedInstanceState is null and otherwise start from 0, as the code does now. The restored page then reaches the tab bar through the listener, which is registered by that time.

I considered saving the selected index in the fragment as well, but that would be a second copy of state that the pager already keeps, and the two could disagree. I also considered a public method for switching tabs after creation. It would have to deal with being called before the view exists, and the need here is only about where the screen opens, so I leave it out.

One point still has to be checked. The tab counts are filled in again when the fragment first becomes visible, and that probably touches only the texts in SelectTextView. If setting them also reset the highlight, the mismatch would now show, because the screen can open on a tab other than the first.

A test should pin down the starting page and highlight for each kind of request: status 2 gives page 1 with the second tab highlighted, while status 1, status 7 and the empty constructor all give page 0. It should assert that no usage event is sent while the view is being set up with status 2, and that a later swipe still sends one. A last case should request status 2, move to page 0, recreate the activity, and expect page 0.

@@ -3,7 +3,8 @@
  * and keeps a SelectTextView tab bar in step with a ViewPager. onViewCreated builds the pager and
  * shows a zero count on both tabs. onFirstVisible then replaces those counts with figures from the
  * hosting LotteryUsageHistoryActivity's card bag. Tab taps set the pager's current item and page
- * changes set the tab index, so either side can drive the other.
+ * changes set the tab index, so either side can drive the other. A container made by newInstance
+ * opens on the tab of the requested status; one made by the plain constructor opens on the first.
  */
 package com.valtaza.agent.activity.agent.fragment
 
@@ -23,6 +24,28 @@
  * 描述：优惠券使用历史记录Fragment，使用ViewPager切换两个状态的列表
  */
 class DiscountCouponUsedContainerFragment : BaseFragment(), ViewPager.OnPageChangeListener {
+    companion object {
+        private const val ARG_STATUS = "status"
+        private const val ARG_INITIAL_STATUS = "initial_status"
+
+        /**
+         * List status of each page, in tab order.
+         */
+        private val PAGE_STATUSES = intArrayOf(1, 2)
+
+        /**
+         * Creates a container that opens on the tab whose list has [initialStatus]. A status that
+         * no tab has opens the first tab, as the plain constructor does.
+         */
+        fun newInstance(initialStatus: Int): DiscountCouponUsedContainerFragment {
+            return DiscountCouponUsedContainerFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_INITIAL_STATUS, initialStatus)
+                }
+            }
+        }
+    }
+
     override fun getLayoutId() = R.layout.fragment_discount_coupon_used_container
 
     /**
@@ -48,7 +71,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setupViewPager()
+        // Only a fresh view takes the requested tab. After a recreation the ViewPager restores the
+        // page the user was on from its own saved state.
+        val startIndex = if (savedInstanceState == null) initialPageIndex() else 0
+        setupViewPager(startIndex)
     }
 
     /**
@@ -62,9 +88,18 @@
     }
 
     /**
-     * 初始化ViewPager
+     * Page index of the status requested in the arguments, or 0 when none was requested or no page
+     * has it.
      */
-    private fun setupViewPager() {
+    private fun initialPageIndex(): Int {
+        val initialStatus = arguments?.getInt(ARG_INITIAL_STATUS) ?: return 0
+        return PAGE_STATUSES.indexOf(initialStatus).coerceAtLeast(0)
+    }
+
+    /**
+     * 初始化ViewPager，并定位到startIndex对应的页面
+     */
+    private fun setupViewPager(startIndex: Int) {
         // 初始化SelectTextView
         val selectTextView = view!!.findViewById<SelectTextView>(R.id.selectTextView)
         selectTextView.apply {
@@ -80,19 +115,15 @@
             })
         }
 
-        // 创建Fragment列表：status为1和2
-        val fragments = arrayListOf<androidx.fragment.app.Fragment>(
-            DiscountCouponUsedFragment().apply {
+        // 创建Fragment列表：PAGE_STATUSES中每个status对应一页
+        val fragments = arrayListOf<androidx.fragment.app.Fragment>()
+        PAGE_STATUSES.forEach { pageStatus ->
+            fragments.add(DiscountCouponUsedFragment().apply {
                 arguments = Bundle().apply {
-                    putInt("status", 1)
+                    putInt(ARG_STATUS, pageStatus)
                 }
-            },
-            DiscountCouponUsedFragment().apply {
-                arguments = Bundle().apply {
-                    putInt("status", 2)
-                }
-            }
-        )
+            })
+        }
 
         // 设置ViewPager
         val viewPage = view!!.findViewById<ViewPager>(R.id.viewPage)
@@ -100,7 +131,14 @@
             // The pages are nested inside this fragment, so they are managed by
             // childFragmentManager.
             adapter = MyOrderAdapter(fragments, childFragmentManager)
+            // Set before the listener is added, so that opening on a requested tab is not reported
+            // as a history_usage click.
+            currentItem = startIndex
             addOnPageChangeListener(this@DiscountCouponUsedContainerFragment)
+        }
+        // The listener did not see that first move, so the tab highlight is set here.
+        if (startIndex != 0) {
+            selectTextView.setSelectIndex(startIndex)
         }
     }
 
